The download refusal test drains the services the player started and fails if one is the download service. It reads `getComponent().getClassName()` on every drained intent. A service started by action and package alone has no component, so the test dies with a NullPointerException rather than a clear verdict. Worse, a download service reached that way is never recognised as one. The check should work out which service each started intent actually reaches, however it was addressed. A failure should name the offending intent rather than give a bare assertion error.

The last test signs in an account without a Geet package and starts the player on two songs. It clicks the download button on the second row, then asserts the refusal snackbar. Finally it walks every intent that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` hands back until the queue is empty. For each one it asserts that `started.getComponent().getClassName()` does not end with "DownloadService". An empty queue passes.

The problem is the assumption that every started service intent is explicit. `Intent.getComponent()` returns null for any intent addressed by action, data or package alone. The drain covers the whole run of the test, not only the click. It therefore also sees whatever playback started while `MusicSession.awaitPlaying("resham-firiri")` waited. If any of those intents lacks a component, the loop throws a NullPointerException. The test then fails for a reason that says nothing about downloads.

The opposite case is just as bad, and it is the one the test exists to catch. Suppose the player starts the download service implicitly. An example is an intent that carries only an action the download service filters for, plus this application's package. The component is null here too, so the test still crashes instead of reporting "a download was started". Either way, the loop can only judge explicit intents, and it gives a confusing crash for anything else.

What I want is the class the platform would route each started intent to. When the intent names its component, that is the answer, exactly as today. When it does not, I ask the application's package manager to `resolveService(started, 0)`. The `ResolveInfo` it returns carries a `serviceInfo` whose `name` is the fully qualified class name of the service declared in the manifest. That is the same kind of string the component path yields, so the existing `endsWith("DownloadService")` test applies unchanged to both.

If nothing resolves, the intent started nothing in the app. This covers a null `ResolveInfo` and the defensive case of a `ResolveInfo` without `serviceInfo`. Such an intent cannot be the download service, so it passes. This keeps today's verdict for every intent that does not reach a download and removes the crash.

I considered skipping component-less intents outright, which would also stop the crash. That loosens the check, though. An implicit start of the download service would then pass silently, which is the opposite of what a refusal test should do.

I also considered clearing the started-service queue just before the click, so that only intents caused by the download button are judged. That too loosens the check. A download kicked off when the player first started would no longer be caught, and the current loop does catch those whenever they are explicit. So the drain keeps covering everything since the test began.

I will put the resolution and the drain into two small private static helpers next to `play`. One turns a started intent into the class name of the service it reaches, or null. The other drains the queue and asserts. The test body then reads as one call where the loop was, and the comment above it changes to say that intents are judged by the service they resolve to.

Holding one `ShadowApplication` for the drain instead of calling `shadowOf(...)` again on every turn is only tidier. `getNextStartedService` pops from the same application-wide list either way. It does need two new imports, `android.content.pm.ResolveInfo` and `org.robolectric.shadows.ShadowApplication`. I insert them in sorted order among the existing imports.

The assertion gains a message naming the started intent. `Intent.toString()` includes its action and component and notes whether it has extras, so a real regression reports which start went wrong. A bare `assertFalse` only gives a stack trace.

Two examples show the difference. Take an explicit intent whose component class is the app's download service. Today `getClassName()` ends with "DownloadService" and the assertion fails. After the change `startedServiceClass` returns the same name and the assertion still fails, now with the intent in the message. Now take a started intent with only an action and no component. Today `started.getComponent()` is null and the loop throws a NullPointerException. After the change the package manager resolves it. If it resolves to the download service, the test fails with the "A download was started" message. If it resolves to some other service, or to nothing, the test passes as it should.

Nothing else in the class changes. The premium and guest tests do not drain services, and the toast, snackbar and engine assertions stay as they are. Robolectric's package manager resolves implicit service intents against the merged manifest's intent filters, which is what `resolveService` needs here. Whether the download service declares such filters still has to be checked. Either way, resolution falls back cleanly to null when nothing matches.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
 import com.caltelix.movienmasti.R;
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -73,6 +75,32 @@
     return Robolectric.buildActivity(SingleSongPlayerActivity.class, new Intent().putExtras(extras)).setup().get();
   }
 
+  /**
+   * The class name of the service a started intent reaches, whether the intent named its component
+   * or left the platform to resolve it by action and package; null when nothing in the app answers
+   * it.
+   */
+  private static String startedServiceClass(Intent started) {
+    if (started.getComponent() != null) {
+      return started.getComponent().getClassName();
+    }
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
+    return resolved == null || resolved.serviceInfo == null ? null : resolved.serviceInfo.name;
+  }
+
+  /**
+   * Drains every service started on the application so far and fails, naming the intent, if any of
+   * them reaches the download service; an empty queue passes.
+   */
+  private static void assertNoDownloadStarted() {
+    ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+    for (Intent started = application.getNextStartedService(); started != null;
+        started = application.getNextStartedService()) {
+      String service = startedServiceClass(started);
+      assertFalse("A download was started: " + started, service != null && service.endsWith("DownloadService"));
+    }
+  }
+
   @Test
   public void aPremiumSongIsRefusedWithTheServersReason() {
     MusicSession.signIn("asha@example.com", false);
@@ -108,11 +136,8 @@
         .findViewById(R.id.download).performClick();
     MusicSession.play(0);
     assertSnackbar("You should buy Geet package to enable this feature.", player.findViewById(android.R.id.content));
-    // Drains every service started on the application and fails if any of them is the download
-    // service; an empty queue passes.
-    for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(); started != null;
-        started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) {
-      assertFalse(started.getComponent().getClassName().endsWith("DownloadService"));
-    }
+    // No service started since the test began may be the download service, judged by the service
+    // each intent resolves to, so implicit starts are caught too.
+    assertNoDownloadStarted();
   }
 }
